LocalizedContent2 always imposes its language's direction on everything it draws. A screen that shows the PIN dialog in a chosen language, but wants to keep the layout direction it already has, cannot do so: picking a right-to-left language mirrors the dialog even when the screen around it stays left-to-right. Let whoever builds this content choose whether the layout follows the language or keeps the surrounding direction. The language itself must reach the subtree either way. Code that builds the content as it does today must compile unchanged and still get the language's direction.

The content does two separate things when it draws. It publishes the language through AppStrings.languageLocal, and it publishes language.direction through CompositionLocals.localLayoutDirection. Both sit in one fixed array handed to CompositionLocalProvider, so nobody can have the first without the second. The constructor takes the nine values and nothing that speaks about layout, which means the coupling cannot be loosened from outside either.

That coupling is a sensible default, because text in a right-to-left language normally wants a mirrored layout. It is still a choice and not a necessity. A host may offer a language for the texts while its own arrangement is already settled, and a dialog that flips against its surroundings then looks out of place. What is needed is a way to leave the layout direction alone, not a way to invent a third one.

So I add a boolean, followLanguageDirection, and let it decide whether the direction goes into the array. When it is false I leave the direction out completely. A composition local that is not provided here keeps whatever value an outer provider gave it, and that is exactly the behaviour wanted. The alternative is to accept an explicit direction, or a second AppLanguage whose direction is used. Either would make the caller find out the surrounding direction and hand it back in, and it could go stale if the host changes. Reading the current direction and publishing it again would only be a longer route to the same value.

Take a language whose direction is right-to-left inside a left-to-right screen. At present the array holds two provided values, the right-to-left direction and the language, and PinDialogContent is laid out right-to-left. With the flag true the array holds the same two values in the same order, so that outcome stands. With the flag false it holds one value, the language, and the subtree inherits left-to-right. If the language is left-to-right in that same screen, both settings end in the same layout, since the inherited direction and the published one agree.

The nine-argument constructor has to stay, because UserPortalComposables builds the content through it with exactly those arguments. I keep its signature and have it delegate to a ten-argument one with true, which preserves today's result for that caller. The flag goes last, so the nine existing parameters keep their order and the two constructors differ only by the extra argument. The comments that state the direction is always provided stop being true, so the opening comment and the class description have to say that it depends on the flag.

The flag is not passed to PinDialogContent. Its arguments, the key 2137949320 and the call that remembers it remain as they are, because the decision is finished once the locals are provided. The one thing I would still check is whether PinDialogContent, which receives the language directly, reads the direction from it by itself; if it does, that part would ignore the inherited layout. Choosing between the two arrays involves no composable calls, so a plain if and else is enough and needs no composition group of its own.

A test should pin three cases with a probe that reads both locals beneath the content, or with the rendered dialog if a probe is awkward. Built with nine arguments and a right-to-left language in a left-to-right host, the subtree sees right-to-left. Built with true, it sees the same. Built with false, it sees left-to-right, and the language local still gives the chosen language. It is also worth changing the host's direction while the flag is false and confirming that the subtree follows, since that is the advantage over handing in a fixed direction.

@@ -1,9 +1,11 @@
 /*
  * Composable content that captures nine values and passes them on unchanged: a language, title and
  * subtitle strings, two ResultProvider callbacks, two MutableValue states, a Context and a
- * MutableIntState. When it draws, it publishes the language's direction as the layout direction
- * and the language itself as a composition local. It then renders a remembered PinDialogContent
- * built from the same values, so the whole subtree sees that direction and language.
+ * MutableIntState. A flag, which is not passed on, says whether the layout follows the language.
+ * When it draws, it publishes the language itself as a composition local and, if the flag is set,
+ * the language's direction as the layout direction. It then renders a remembered PinDialogContent
+ * built from the nine values, so the whole subtree sees that language, and either its direction
+ * or the one already in force around this content.
  */
 package com.example.core.ui;
 
@@ -14,7 +16,7 @@
 import com.example.util.AppLanguage;
 import androidx.compose.runtime.MutableIntState;
 
-/** Provides the language and its direction to its content tree. */
+/** Provides the language and, if the layout is to follow it, its direction to its content tree. */
 public final class LocalizedContent2 implements y76 {
     public final AppLanguage language;
     public final String title;
@@ -25,12 +27,24 @@
     public final Context context;
     public final ResultProvider onConfirm;
     public final MutableIntState theme;
+    /** Whether the language's direction replaces the surrounding layout direction. */
+    public final boolean followLanguageDirection;
 
     /**
+     * Creates content whose layout follows the language's direction.
      * Parameters map to fields as iNumberTranslation to onBack, interfacePredicate to onConfirm,
      * mutableState to visibleState and interface8 to dialogState.
      */
     public LocalizedContent2(Context context, ResultProvider iNumberTranslation, ResultProvider interfacePredicate, MutableIntState mutableIntState, MutableValue mutableState, MutableValue interface8, AppLanguage currentLanguage, String str, String str2) {
+        this(context, iNumberTranslation, interfacePredicate, mutableIntState, mutableState, interface8, currentLanguage, str, str2, true);
+    }
+
+    /**
+     * Same mapping as above. If followLanguageDirection is false, the content keeps the layout
+     * direction that surrounds it and only the language is provided.
+     */
+    public LocalizedContent2(Context context, ResultProvider iNumberTranslation, ResultProvider interfacePredicate, MutableIntState mutableIntState, MutableValue mutableState, MutableValue interface8, AppLanguage currentLanguage, String str, String str2, boolean followLanguageDirection) {
+        this.followLanguageDirection = followLanguageDirection;
         this.language = currentLanguage;
         this.title = str;
         this.subtitle = str2;
@@ -53,7 +67,13 @@
             composer.y();
             return;
         }
-        androidx.compose.runtime.ProvidedValue[] valuesArray = {CompositionLocals.localLayoutDirection.provides(language.direction), AppStrings.languageLocal.provides(language)};
+        androidx.compose.runtime.ProvidedValue[] valuesArray;
+        if (followLanguageDirection) {
+            valuesArray = new androidx.compose.runtime.ProvidedValue[] {CompositionLocals.localLayoutDirection.provides(language.direction), AppStrings.languageLocal.provides(language)};
+        } else {
+            // Leaving the direction out lets the surrounding one reach the subtree.
+            valuesArray = new androidx.compose.runtime.ProvidedValue[] {AppStrings.languageLocal.provides(language)};
+        }
         // The fixed key 2137949320 lets the same content lambda be remembered across
         // recompositions.
         androidx.compose.runtime.b.CompositionLocalProvider(valuesArray, ComposableLambdas.rememberComposableLambda(2137949320, true, new PinDialogContent(context, onBack, onConfirm, theme, visibleState, dialogState, language, title, subtitle), composer, 54), composer, 56);
